Tapping a server tab on the server settings screen switches servers immediately. The switch wipes the locally cached contacts, notices, attendance and workbench data, resets preferences and closes the open screens. A single accidental tap on the segment control is enough to throw away the user's local state.

The screen should ask for confirmation before any switch, whether it comes from a tab or from the custom URL confirm button. If the user declines, the screen should return to the server actually in use: the same tab, label and input visibility. A typed custom address should stay in the field so it can be corrected.

Today `switchServer` does everything in one pass. It sets the input visibility and works out a title from the tab position. If that title is non-empty, it writes the label, calls `RetrofitUrlManager.getInstance().setGlobalDomain(url)`, saves the URL with `AppPrefs.setAreaUrl`, calls `AppPrefs.resetToDefaults()` and starts `resetLocalDataAndNotify()`. That last call deletes ten Realm tables and kills the tracked activities. The tab listener calls `switchServer(i, urls[i])` directly. So tapping tab 1 while production is in use repoints the app at `urls[1]`, wipes the cache and closes screens, with no chance to back out.

The fix is a confirmation dialog between deciding on a switch and applying it. I split `switchServer` into two steps. The first still handles the tab's input visibility and the empty-title case exactly as now: tab 0 with an empty URL shows "当前服务器地址:无" and nothing else. For a non-empty title it shows an `AlertDialog`. The positive button calls a new private `applyServer(tabPos, url, areaTitle)`, which holds the current side effects in the same order: label, global domain, saved URL, preference reset, data wipe. The negative button calls `restoreCurrentServer()`. I use the platform `android.app.AlertDialog`, which needs one new import, rather than pulling in another dialog library. I make the dialog non-cancelable so the only way out is one of the two buttons. That way a back press cannot leave the tab showing a server that was never applied.

Restoring needs to know which server is actually in use. The tab control has already moved by the time the listener fires, and the label may already read "无". So I keep two fields, `mCurrentTab` and `mCurrentAreaTitle`, defaulting to 0 and "无", which matches the empty-URL branch of `initData`. `initData` sets them right after it restores the saved tab and label. `applyServer` updates them once a switch is accepted. `restoreCurrentServer` calls `tlTitle.setCurrentTab(mCurrentTab)`, shows the input only when that tab is 0, and writes the label from `mCurrentAreaTitle`. `setCurrentTab` on the segment layout probably only updates the selection and does not call the select listener, so restoring should not open a second dialog. That is worth checking on a device.

The confirm button needs a matching adjustment. It currently calls `switchServer(0, curInputUrl)`, then unconditionally sets the label to the typed URL and clears the field. With a dialog in between, both would happen even when the user declines, and the label would claim a server that is not in use. I drop those two lines from the handler. `applyServer` already writes the label from the title, which for position 0 is the URL itself. It also clears `etCurServiceUrl` when `tabPos` is 0. Only the confirm button can reach `applyServer` with position 0, because the tab path passes an empty URL for that tab and never gets past the empty-title check. The typed address stays in the field after a decline.

A second example: the saved URL is empty, the user types a valid custom address and presses confirm. Today the domain switches at once, the label shows the address and the field is cleared. With the change, the dialog appears first. Accepting gives the same result as today. Declining leaves tab 0 selected, the input visible, the label at "当前服务器地址:无" and the address still in the field. With the tab example above, declining puts tab 2 back, hides the input and restores "当前服务器地址:正式服务器".

The class header comment says `switchServer` itself points Retrofit at the new domain. That stops being true, so I reword it to say the work happens after confirmation. The method Javadoc still holds, since the switch is still only ever applied for a non-empty title. The throttling on the confirm button still stops double taps from stacking dialogs.

A test should check three things. Selecting a tab no longer changes `AppPrefs.getAreaUrl()` until the positive button is pressed. The negative button restores the previous tab index and label text. The custom field keeps its text after a decline and is emptied after an accepted switch. Nothing about the activity's route or class name changes, so the existing test that launches this activity from the mine tab keeps passing.

@@ -1,12 +1,14 @@
 /*
  * Lets the user choose the backend server from three tabs, custom, test and production, or type a
  * custom URL. initData() restores the tab from the saved URL. A tab tap or the confirm button goes
- * through switchServer(). That method points Retrofit at the new domain, saves the URL, resets
+ * through switchServer(). After the user confirms a dialog, it points Retrofit at the new
+ * domain, saves the URL, resets
  * preferences and calls resetLocalDataAndNotify(). That call wipes cached Realm tables off the
  * main thread, then posts an event with the user's phone and closes the tracked activities.
  */
 package com.talrivex.zwtcontacts.mvp.ui.activity;
 
+import android.app.AlertDialog;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -73,6 +75,11 @@
     @BindView(R.id.tvConfirm)
     TextView tvConfirm;
 
+    // Tab and title of the server that is actually in use, so a declined switch can put the
+    // screen back the way it was.
+    private int mCurrentTab = 0;
+    private String mCurrentAreaTitle = "无";
+
 
     @Override
     public void setupActivityComponent(@NonNull AppComponent appComponent) {
@@ -233,6 +240,10 @@
 
             tvCurServiceUrl.setText("当前服务器地址:" + areaTitle);
 
+            mCurrentTab = index;
+
+            mCurrentAreaTitle = areaTitle;
+
         } else {
 
             tlTitle.setCurrentTab(0);
@@ -285,13 +296,9 @@
 
             // Custom URLs always go through tab position 0, so switchServer() uses the URL itself
             // as the display title.
+            // The label and the field are only updated once the user confirms the switch, so a
+            // declined switch keeps the typed address for correction.
             switchServer(0, curInputUrl);
-
-            tvCurServiceUrl.setText("当前服务器地址:" + curInputUrl);
-
-            // Clears the field after a successful switch; the address stays visible in the label
-            // above.
-            etCurServiceUrl.setText("");
 
         });
 
@@ -326,17 +333,16 @@
 
         if (!TextUtils.isEmpty(areaTitle)) {
 
-            tvCurServiceUrl.setText("当前服务器地址:" + areaTitle);
-
-            // The global domain is set before the URL is saved and local data is wiped, so later
-            // requests already go to the new server.
-            RetrofitUrlManager.getInstance().setGlobalDomain(url);
-
-            AppPrefs.setAreaUrl(url);
-
-            AppPrefs.resetToDefaults();
-
-            resetLocalDataAndNotify();
+            final String title = areaTitle;
+
+            // Switching wipes cached data and closes the open screens, so the user confirms first.
+            new AlertDialog.Builder(this)
+                    .setTitle("切换服务器")
+                    .setMessage("切换到" + title + "将清除本地缓存数据并关闭当前页面,是否继续?")
+                    .setCancelable(false)
+                    .setPositiveButton("确定", (dialog, which) -> applyServer(tabPos, url, title))
+                    .setNegativeButton("取消", (dialog, which) -> restoreCurrentServer())
+                    .show();
 
         } else {
             tvCurServiceUrl.setText("当前服务器地址:无");
@@ -344,6 +350,42 @@
 
     }
 
+    private void applyServer(int tabPos, String url, String areaTitle) {
+
+        tvCurServiceUrl.setText("当前服务器地址:" + areaTitle);
+
+        mCurrentTab = tabPos;
+
+        mCurrentAreaTitle = areaTitle;
+
+        if (tabPos == 0) {
+            // Only the confirm button reaches here with position 0; the address now shows in the
+            // label above.
+            etCurServiceUrl.setText("");
+        }
+
+        // The global domain is set before the URL is saved and local data is wiped, so later
+        // requests already go to the new server.
+        RetrofitUrlManager.getInstance().setGlobalDomain(url);
+
+        AppPrefs.setAreaUrl(url);
+
+        AppPrefs.resetToDefaults();
+
+        resetLocalDataAndNotify();
+
+    }
+
+    private void restoreCurrentServer() {
+
+        tlTitle.setCurrentTab(mCurrentTab);
+
+        layInputUrl.setVisibility(mCurrentTab == 0 ? View.VISIBLE : View.GONE);
+
+        tvCurServiceUrl.setText("当前服务器地址:" + mCurrentAreaTitle);
+
+    }
+
 
     @Override
     public int initView(@Nullable Bundle savedInstanceState) {
